When either payment check in the SMS package purchase test times out, the failure says only that a condition was false. It should also report the last toast, the balance and the order as they stood, so a failed run can be understood without rerunning it.

Both payment steps wait by passing the result of waitFor straight into assertTrue. If the awaited toast or balance never arrives, waitFor probably returns false, and JUnit then throws an AssertionError with no message at all. The stack trace gives the line, but not whether a different toast appeared, none appeared, or the balance went somewhere unexpected. These are the two steps where the outcome depends on an asynchronous payment status check, so they are where that information matters most.

The obvious fix is to put a message inside the existing assertTrue call, but that misleads. Java evaluates arguments from left to right, so the text would be built before waitFor runs and would describe the state before the wait. I therefore keep the result of each wait in a local boolean and build the message afterwards. A small private helper, paymentState, puts the toast, balance and order into one string, so both steps report the same facts. The assertEquals calls that follow each wait already show expected and actual, but not the rest of the state, so they get the same description in front.

Suppose the order is marked paid but the balance stays at 220 and the last toast is still 支付失败. Today the second wait fails with an empty message. With the new lines it reads "paid order not credited: last toast 支付失败, balance 220, order " followed by the order map, status=paid included. If instead the unpaid order were credited to 720 along with the refusal toast, the present assertEquals shows only 220 against 720; the new one also gives the toast and the order status.

When no toast has been shown, the text should simply read "last toast null", since string concatenation accepts null. The conditions, expected values and order of the checks stay as they are, so a passing run passes for the same reasons. No separate test is needed for the helper; temporarily changing an expected toast text is enough to check how the message reads.

@@ -39,6 +39,16 @@
         UserSession.logIn(UserSession.STYLIST);
     }
 
+    /**
+     * Describes what a payment check has left behind, for failure messages. Call it after the wait,
+     * so that it shows the state the wait ended in.
+     */
+    private static String paymentState(TextView balance, Map<String, Object> order) {
+        return "last toast " + ShadowToast.getTextOfLatestToast()
+                + ", balance " + balance.getText()
+                + ", order " + order;
+    }
+
     @Test
     public void packageIsChargedOnlyOncePaid() {
         SMSPowerActivity activity = Robolectric.buildActivity(SMSPowerActivity.class).setup().get();
@@ -63,16 +73,19 @@
         // WeChat reports the payment done; the billing service still has it unpaid
         EventBus.getDefault().post(new PayMentEvent(594, 650));
         // The toast is awaited because the status check is answered asynchronously.
-        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("220", balance.getText().toString());
+        // The wait stands outside assertTrue, whose message would otherwise be built before it.
+        boolean refused = waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("unpaid order not refused: " + paymentState(balance, order), refused);
+        assertEquals("balance after refusal: " + paymentState(balance, order), "220", balance.getText().toString());
 
         // order is the table's own map, so changing it in place changes what the backend answers
         // on the next check.
         order.put("status", "paid");
         EventBus.getDefault().post(new PayMentEvent(594, 650));
         // 720 is the earlier 220 plus the 500 messages of the chosen package.
-        assertTrue(waitFor(() -> "720".equals(balance.getText().toString())));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        boolean credited = waitFor(() -> "720".equals(balance.getText().toString()));
+        assertTrue("paid order not credited: " + paymentState(balance, order), credited);
+        assertEquals("toast after payment: " + paymentState(balance, order), "支付成功", ShadowToast.getTextOfLatestToast());
 
         SMSPowerHistoryActivity history = Robolectric.buildActivity(SMSPowerHistoryActivity.class).setup().get();
         ListView charges = history.findViewById(R.id.sms_power_list);
